The city screen loads its list exactly once, when it opens. If that request fails, the loading dialog closes and the user sees an empty list. Nothing says the load failed, and the only way to try again is to leave and reopen the screen.

The screen should offer a refresh action in its toolbar that requests the cities again. A successful refresh should replace the shown rows, not add duplicates. A failed load should tell the user so and keep any rows already on screen.

Today `loadCities` runs once from `onCreate`. It shows `loadingDialog` with the tag "dialog", asks `APIProvider` for the data, maps the reply through `CityModelFunction` and hands the resulting string to `handleCityList`. The subscriber's `onError` only dismisses the dialog. Its own comment says so: the list stays empty. No toast appears and no control exists to run the request again. From the user's point of view a network hiccup looks the same as a city list that really is empty.

`handleCityList` has a second limit that blocks a simple retry. It always appends. It calls `adapter.cities.addAll(cities)` and then `notifyItemRangeInserted` with a start of `adapter.getItemCount() - cities.size()`. The comment works this through: with an empty adapter and 5 cities the start is 5 - 5 = 0, so rows 0 to 4 are inserted. That is right for the first load. If the same method ran a second time with the same 5 cities, the adapter would hold 10 rows and each city would appear twice. Any reload therefore has to clear the rows from the earlier load first.

The toolbar is already the support action bar, because `initToolbar` calls `setSupportActionBar`. The natural place for a refresh control is an options-menu item. There is no menu resource for this screen, and I will not invent layout or resource files. So I create the item in code in `onCreateOptionsMenu` with `menu.add`, give it the id `Menu.FIRST`, and ask for it to show as an action when there is room. `onOptionsItemSelected` matches that id and calls `loadCities`. Every other item, including the home button, falls through to `super`. `Menu.FIRST` is a small integer, so it cannot collide with `android.R.id.home`. The title "刷新" matches the Chinese used for the toolbar title "选择城市".

I considered pull-to-refresh. It would need a SwipeRefreshLayout wrapped around the RecyclerView in `activity_city`, which changes the layout. I also considered making the empty list tappable, but that only helps when nothing loaded at all and gives no way to refresh a list that is already shown. A toolbar action works in both cases and stays inside this class.

For the dialog, `onCreate` currently builds a single `LoadingDialog` and `loadCities` shows it. Showing the same DialogFragment instance again after it was dismissed is fragile, because the fragment manager may still be finishing the earlier removal. I create a fresh `LoadingDialog` at the start of each load instead and drop the construction from `onCreate`. The field keeps its name and type. Its doc comment now says that each load gets its own instance, still with the tag "dialog".

Two quick taps on refresh, or a tap while the first load is still running, would start two requests and stack two dialogs. A private boolean `loading` prevents that. `loadCities` returns at once if it is set, sets it before showing the dialog, and clears it in both `onCompleted` and `onError`. Those callbacks run on the main thread because `observeOn(AndroidSchedulers.mainThread())` sits before `map` and `subscribe`. The menu callback also runs on the main thread, so a plain field needs no synchronisation.

On error I keep the dismissal and add a toast. The toast says the city list failed to load and that the user can tap refresh to try again. That uses `Toast.makeText` the same way `extractData` does. `onError` arrives on the main thread through `observeOn`, so the toast is safe there. The old comment claims the list stays empty, which is no longer true after a successful first load followed by a failed refresh. I rewrite it: an error leaves whatever rows are shown and points the user to the refresh action.

In `handleCityList` I clear before appending, and only when the parsed reply has actually arrived. I record `previousSize = adapter.cities.size()`. If it is positive, I compute the removal start as `adapter.getItemCount() - previousSize` before clearing, then clear `adapter.cities` and notify `notifyItemRangeRemoved(removeStart, previousSize)`. The removal start mirrors the insertion formula already in the method, which treats the city rows as the tail of the adapter. If the adapter has any leading rows, that assumption keeps removal and insertion consistent. After clearing, the original insertion call is left as it is and gives the same start it gives on a first load.

Because clearing happens inside `handleCityList`, a failed request never reaches it, and the old rows survive. `URLDecoder.decode` sits before the clearing too, so the `UnsupportedEncodingException` path leaves the rows alone. If `JsonUtil.fromJson` or the loop throws an unchecked exception, it also happens before the clearing. RxJava then routes it to `onError`, which shows the toast and leaves the list as it was.

Here are two examples. First, a first load that returns 5 type "1" entries. Under the present lines, rows 0 to 4 are inserted. Under the new lines `previousSize` is 0, so nothing is removed, and the insertion is the same 5 - 5 = 0, rows 0 to 4. Second, a refresh after that, returning 6 type "1" entries. Under the present lines a second call would leave 11 rows with the first 5 cities duplicated. Under the new lines `previousSize` is 5, the removal start is 5 - 5 = 0, rows 0 to 4 are removed, the list is cleared, and then 6 - 6 = 0 gives inserted rows 0 to 5. The screen ends with exactly the 6 new cities.

The cache stays as it is. `AppPrefs.saveCityList` is still called with the whole model, every type included, on each successful parse. A refresh overwrites the cached model, which is what the district and community screens probably want, since they filter that cached model later. A failed refresh never reaches the save, so the cached model from the last good load remains.

Nothing callers depend on changes. `extractData` keeps its package-private signature and behaviour, and `CityModelFunction.create` still receives a `CityActivity` and calls it. `CityListAdapter` is still constructed with the activity in `initRecyclerView`. The `cities` field it exposes is used with `size()` and `clear()`, which any list offers. The request parameters, the decode chain and the filtering on type "1" stay exactly as they are, so nothing a server relies on shifts.

I also update the class header comment. It currently says the dialog is dismissed on completion or on error. I add that a toolbar refresh repeats the request and replaces the rows, and that a failed load keeps the shown rows and shows a toast. The import list gains `android.view.Menu` and `android.view.MenuItem` for the two new overrides.

A test should pin down several behaviours. The first load inserts exactly the type "1" cities starting at 0. A second successful load leaves the adapter with only the new rows and notifies a removal before the insertion. A failed load after a good one leaves the row count unchanged and shows a toast. Selecting the refresh item while a load is in progress starts no second request.

@@ -2,7 +2,9 @@
  * Lists cities for the user to choose from. On create it shows a blocking LoadingDialog and
  * requests data through APIProvider, and handleCityList then decodes, parses and caches the reply.
  * The full CityListModel saved in AppPrefs is what DistrictActivity and CommunityActivity filter
- * later. The dialog is dismissed on completion or on error.
+ * later. The dialog is dismissed on completion or on error. A refresh action in the toolbar repeats
+ * the request and replaces the shown rows; a failed load keeps whatever rows are shown and tells the
+ * user with a toast.
  */
 package com.dalvavo.activity.city;
 
@@ -11,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -44,17 +48,24 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Shown with tag "dialog" while the cities load.
+     * Shown with tag "dialog" while the cities load. Each load creates its own instance.
      */
     LoadingDialog loadingDialog;
     private CityListAdapter adapter;
+    /**
+     * Id of the toolbar refresh action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request is running, so a refresh cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city);
         ButterKnife.bind(this);
-        loadingDialog = new LoadingDialog();
         initToolbar();
         initRecyclerView();
         loadCities();
@@ -72,6 +83,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Requests the cities again; ignored while a load is still running.
+            loadCities();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -119,9 +147,17 @@
             }
             // The whole model, with every type, is cached for the district and community screens.
             AppPrefs.saveCityList(this, cityListModel);
+            // A refresh replaces the rows of the previous load instead of appending to them.
+            int previousSize = adapter.cities.size();
+            if (previousSize > 0) {
+                int removeStart = adapter.getItemCount() - previousSize;
+                adapter.cities.clear();
+                adapter.notifyItemRangeRemoved(removeStart, previousSize);
+            }
             adapter.cities.addAll(cities);
             // The start is the item count before the append. With an empty adapter and 5 cities it
-            // is 5 - 5 = 0, which inserts rows 0 to 4.
+            // is 5 - 5 = 0, which inserts rows 0 to 4. After a refresh the old rows are already
+            // gone, so the start is the same as on the first load.
             adapter.notifyItemRangeInserted(adapter.getItemCount() - cities.size(), cities.size());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -141,6 +177,11 @@
      * 加载城市数据
      */
     private void loadCities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingDialog = new LoadingDialog();
         loadingDialog.show(getSupportFragmentManager(), "dialog");
         // observeOn comes before map, so both the mapping function and the subscriber run on the
         // main thread, where toasts and adapter updates are allowed.
@@ -151,6 +192,7 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         loadingDialog.dismiss();
                     }
 
@@ -161,8 +203,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only dismisses the dialog, and the list stays empty.
+                        // An error keeps whatever rows are shown and points the user to the
+                        // refresh action.
+                        loading = false;
                         loadingDialog.dismiss();
+                        Toast.makeText(CityActivity.this, "城市加载失败，请点击刷新重试",
+                                Toast.LENGTH_LONG).show();
                     }
                 });
     }
